The wrench overlay only ever appears when a fluid pipe is in the off hand. Create also encases shafts and both sizes of cogwheel, and the overlay already has layout branches for shafts and other items, but it never reaches them because the early checks reject everything that is not a fluid pipe. Holding a shaft or cogwheel next to the wrench therefore gives no off-hand hint and no casing icon. The overlay should also appear for shafts, cogwheels and large cogwheels, each sized to sit neatly in the lower-right corner of the slot.

The decorator runs for every rendered wrench stack. It gives up early unless the server config enables the wrench encasing behaviour, a local player exists, the stack is the exact main-hand stack, that stack is a wrench, and the off hand is not empty. After that come two gates on the off-hand item. First `can_be_encased( off.getItem() )` must be true. Then a second test demands that the off-hand item be exactly `AllBlocks.FLUID_PIPE.asItem()`. Only then does it look at the targeted block, draw the small casing icon in the top-left if that casing is in the inventory, and draw the off-hand item in the lower right.

Right now `can_be_encased` returns `item == AllBlocks.FLUID_PIPE.asItem()`. So the two gates test the same thing. The second one is redundant, and the set of accepted items is exactly one.

The drawing section already expects more. It has three layout branches: fluid pipe at offset 8.5 with scale 0.5, shaft at 8.25 with scale 0.5, and a fallback at 7.5 with scale 0.6. With the gates as they are, the shaft branch and the fallback can never run. The drawing section plans for other off-hand items, but the gate admits only pipes.

The gap is easy to see in play. With a wrench in the main hand and a shaft in the off hand, the decorator reaches `can_be_encased`, gets false, and returns false before drawing anything. No lower-right shaft appears. Even when the player looks at an encased shaft whose casing is in the inventory, no top-left casing icon appears either, because that check sits below the gates. With a fluid pipe in the off hand both layers draw as intended. Shafts, cogwheels and large cogwheels are the other common things Create encases, so they are what the overlay should accept next.

The natural fix is to widen `can_be_encased` so it names the set of off-hand items the overlay supports: fluid pipe, shaft, cogwheel and large cogwheel. The second, pipe-only check then has to go. Otherwise widening the helper does nothing. I keep the `can_be_encased` call as the single gate and put a short comment on it in place of the old "normal fluid pipe" comment, which would become false.

I also thought about dropping the item gate and showing whatever is in the off hand, using the fallback layout for anything unknown. That would put an overlay over the wrench whenever the player holds a torch or food in the off hand. The decorator is meant to hint at encasing, not to mirror the off hand. Keeping an explicit list fits the helper's name and keeps the overlay meaningful. The wrench's left- and right-click encasing logic probably lives elsewhere in the mod. Whether it already handles shafts and cogwheels still has to be checked. This decorator only draws, so it causes no wrong world changes even if that logic lags behind.

Next is layout. Fluid pipe and shaft keep their existing branches and numbers. The small cogwheel is a wide, flat model, so it falls to the existing fallback at 7.5 with scale 0.6. That gives about 9.6 px of icon from 7.5 to roughly 17.1, slightly larger so the teeth stay readable. I note on the else branch that it now serves the small cogwheel, so the fallback is no longer an unexplained catch-all. The large cogwheel's model fills its icon much more, and at 0.6 it would spill well past the slot corner. It gets its own branch at 8.0 with scale 0.5, which maps the 16 px item onto 8 px from 8.0 to 16.0 and ends right at the slot edge.

The casing icon logic needs nothing new. It already works from the targeted block: if that block is an `EncasedBlock` and `findSlotMatchingItem` finds its casing, it draws the casing at 0.35 scale in the top-left. Because the gate now lets shafts and cogwheels through, looking at an encased shaft or encased cogwheel while holding one of those shows the casing icon with no other change. The block type decides the icon, not the off-hand item, and that stays true.

The class doc comment says the off-hand fluid pipe is drawn in the lower right. After this change it also draws shafts and cogwheels, so I update that sentence. The comment in the drawing section about not checking whether the item actually fits stays accurate. The overlay still does not check orientation or face.

Edge cases. An empty off hand still returns false before `can_be_encased` runs, so `off.getItem()` is never asked of an empty stack in a way that matters. The reference check `main != stack` still limits the overlay to the actual main-hand stack, so wrenches elsewhere in the inventory stay plain. If the off hand holds an encased shaft item rather than a plain shaft, it is not in the list and the overlay stays hidden. That is what I want, since encasing an already-encased item makes no sense. The decorator still returns false at the end in every path, so it draws over the item without claiming anything. The registration with the wrench is unchanged, and so is the public `DECORATOR` field it uses.

For examples: with the config enabled, a wrench in the main hand and a shaft in the off hand, the present code returns at `can_be_encased` and draws nothing. The new code passes the gate and draws the shaft translated to (xOffset + 8.25, yOffset + 8.25) at scale 0.5. If the crosshair is on an encased shaft whose casing is in the inventory, it also draws that casing at (xOffset + 0.5, yOffset + 0.5) at 0.35. With a large cogwheel in the off hand the present code again draws nothing. The new code draws it at (xOffset + 8.0, yOffset + 8.0) with scale 0.5. With a fluid pipe the output is identical before and after.

A test should cover two things. The helper should accept exactly the four items and reject others such as a plain casing or an encased shaft. A render check with each of the four in the off hand should show the lower-right overlay in its expected spot, with a fluid pipe still at 8.5 and 0.5. A non-listed off-hand item should still produce no overlay at all.

@@ -18,8 +18,8 @@
 
 /**
  * DECORATOR draws over the held wrench in two layers. A small casing icon appears when the
- * targeted encased block's casing is in the inventory. The off-hand fluid pipe is drawn in the
- * lower right.
+ * targeted encased block's casing is in the inventory. The off-hand fluid pipe, shaft, cogwheel
+ * or large cogwheel is drawn in the lower right.
  */
 public abstract class MixedWrenchItemDecorator extends CustomRenderedItemModelRenderer {
     public static final IItemDecorator DECORATOR = ( guiGraphics, font, stack, xOffset, yOffset ) -> {
@@ -46,11 +46,8 @@
         if( off.isEmpty() )
             return false;
 
+        //only render the overlay for off-hand items the wrench can encase
         if( !can_be_encased( off.getItem() ) )
-            return false;
-
-        //only render the overlay if we're holding a normal fluid pipe
-        if( off.getItem() != AllBlocks.FLUID_PIPE.asItem() )
             return false;
 
         //are we looking at a block
@@ -101,7 +98,14 @@
             posestack.translate( xOffset + 8.25, yOffset + 8.25, 100.0 );
             posestack.scale( 0.5f, 0.5f, 0.5f );
         }
+        else if( off.getItem() == AllBlocks.LARGE_COGWHEEL.asItem() ) {
+            // The large cogwheel fills its icon, so half scale from 8.0 keeps it inside the
+            // lower-right quarter of the slot.
+            posestack.translate( xOffset + 8.0, yOffset + 8.0, 100.0 );
+            posestack.scale( 0.5f, 0.5f, 0.5f );
+        }
         else {
+            // Small cogwheel: its flat model reads better slightly larger.
             posestack.translate( xOffset + 7.5, yOffset + 7.5, 100.0 );
             posestack.scale( 0.6f, 0.6f, 0.6f );
         }
@@ -115,6 +119,9 @@
     };
 
     private static boolean can_be_encased( Item item ) {
-        return item == AllBlocks.FLUID_PIPE.asItem();
+        return item == AllBlocks.FLUID_PIPE.asItem()
+            || item == AllBlocks.SHAFT.asItem()
+            || item == AllBlocks.COGWHEEL.asItem()
+            || item == AllBlocks.LARGE_COGWHEEL.asItem();
     }
 }
